The shop statistics should cover exactly the days the user picks. Today each day starts and ends at whatever second the request happens to be made, so orders near midnight are missed and the figures shift between refreshes. A custom range that arrives with only a start date silently reuses the end of an earlier range. Pulling to refresh while a custom range has no dates empties the list although nothing is requested.

Every period should run from the first to the last millisecond of its days, a lone start date should mean that single day, and such a refresh should keep the rows.

The figures on this page are only as good as the two timestamps sent with the request, and those timestamps are looser than they look. toDayBoundary takes a fresh Calendar.getInstance(), sets year, month, day, hour and minute, and returns the millisecond value. The five-argument set does not touch seconds or milliseconds, so both keep the values of the moment of the call. The comment above the function already admits this, but nothing downstream compensates for it.

Take a request made on 10 March at 14:25:37.512 in real-time mode. The start comes out as 10 March 00:00:37.512 and the end as 23:59:37.512. An order placed at 00:00:10 is outside the window, and so is one placed at 23:59:50. The same request made at 14:26:05 starts at 00:00:05 instead, so the order from 00:00:10 is suddenly counted. With the seconds and milliseconds set explicitly, both requests ask for 00:00:00.000 to 23:59:59.999 and the answer no longer depends on when somebody pulls the list.

The fix for that part belongs inside toDayBoundary, not in its callers. Its signature is public and its arguments already say which edge is wanted, so I keep the name, the parameters and the string result, and change only which instant within the minute it returns. I also keep building the result from a new calendar in the default zone, as now, so that the passed calendar is still altered only by the day offset.

The custom range has a different weakness. The handler stores the first part of the message untouched, and rebuilds the end only if the second part is non-empty. If the second part is empty, the end date simply keeps its previous value, while the range still switches to custom. The comment there describes this, but I cannot think of a user who would want it.

Suppose one message picks 1 to 5 March and the next one carries 20 March with nothing after the dash. Under the present lines the start becomes 20 March and the end stays at 5 March 23:59:59, a window that closes before it opens. If there was no earlier message, the end is presumably still empty and the condition in requestData sends nothing at all. Treating the lone start as both ends gives 20 March from 00:00:00.000 to 23:59:59.999 in either case, which is the natural meaning of one picked day.

I considered ignoring a message without an end instead. That would avoid the stale value, but it would leave the user with a picked day and a list that still shows something else. Reading it as a single day costs no more and gives a useful answer. If the start part is empty, I store an empty start as today, so that message still leads to no custom request.

Once the end is widened to the edge of its day, leaving the start raw is hard to defend. The handler currently formats the end into year, month and day strings and parses them back into a calendar, only to set 23:59:59. The shared day rounding does that directly, and applying it to the start too means a start that carries a time of day no longer cuts off that morning. If the calendar page already sends midnight in the default zone, which is probable, the start does not change. The custom end moves from 23:59:59 plus leftover milliseconds to exactly .999.

One consequence is that the start must now parse as a number. The end already goes through toLong, so a message whose start is not numeric is probably malformed anyway, but it would now fail in the handler where before the text was passed on. I accept that, because sending an arbitrary string as a timestamp is no better. What the calendar page puts in the first part still has to be checked against this.

The third problem shows up in onRefresh. It clears the adapter, notifies it and then calls requestData, which in history mode sends nothing if the custom dates are missing. The rows are gone and no response will bring them back. That state is probably reachable by choosing the custom option and leaving the calendar without picking anything. The refresh therefore has to know whether there is a window to ask for before it throws the rows away.

That need decides the shape of the rewrite. At present requestData mixes choosing the period with making the call, and repeats the same presenter call five times with only the last two arguments differing. I want the choice of period to be a question that can be asked on its own, answering with a start and an end or with nothing. requestData then makes one call, and onRefresh asks the same question before clearing. A boolean returned from requestData would come too late for the clearing, since the rows should go before the request starts, as they do today. I prefer the separate question also because it puts the offsets side by side.

The offsets themselves must survive unchanged: today to today for real time, minus one to minus one for yesterday, minus six to today and minus twenty-nine to today. Real-time mode is tested first, so it still wins over any day range. The custom dates remain the last case, used for any other range value if both are non-empty. The identifiers and the argument order of the presenter call stay as they are.

While gathering this, one reading of the clock should serve both ends. The present branches call Calendar.getInstance() separately for start and end. If midnight falls between the two on 10 March, real-time mode starts on 10 March and ends on 11 March, and covers two days. Deriving both from the same millisecond value rules that out. Each edge still needs its own calendar object, because toDayBoundary shifts the one it receives, so a small helper creates one from the given instant.

I see no need for callers to adapt. The pager adapter constructs the fragment without arguments, and injection takes the fragment itself, and neither is affected. SimpleDateFormat and Date are needed only for the old end-of-day conversion, so their imports go with it. What does change outwardly is the pair of timestamps the server receives, still millisecond strings, and I assume it accepts an end at .999 as readily as one at an arbitrary millisecond.

Tests should pin toDayBoundary first, since it can be called with a calendar of known value: offset minus one with boundary 0 must give the previous day at 23:59:59.999, and boundary 1 must give 00:00:00.000. A month change, such as 1 March with offset minus one, is worth a case. At fragment level, a message with an empty end following a full range must request only the new day, and a refresh in custom mode without dates must leave the rows, send nothing and still stop the indicator.

@@ -39,9 +39,7 @@
 import com.pelvatix.order.ui.view.refreshlist.XListViewFooter
 import com.kotlin.base.ui.fragment.BaseMvpFragment
 import io.reactivex.subjects.PublishSubject
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ShopDataStaticFragment : BaseMvpFragment<OrderStatsPresenter>(), OrderStatsView, XListView.XListViewListener {
 
@@ -110,31 +108,20 @@
     private var tagSubject: PublishSubject<Event>? = null
     /**
      * Expects messages shaped "start-end". Messages without "-" are ignored. Only the first two
-     * parts are read; start is stored as is, and end is parsed as epoch millis.
+     * parts are read, both as epoch millis, and each is moved to the edge of its own day. An empty
+     * end part means that the range is the single day of the start.
      */
     private fun observeTagChanges() {
         tagSubject = EventBus.getInstance().subscribeWithLifecycle("tag_data_store",this, presenter.lifecycleProvider, { response ->
             var tag = response.msg
             if(tag!!.contains("-")) {
                 val arr = tag.split("-")
-                setStartDate(arr[0])
-                val str = arr[1]
-                // With an empty end part, endDate keeps its previous value, but the range still
-                // switches to custom and reloads.
-                if(str.isNotEmpty()) {
-                    val date = Date(str.toLong())
-                    val year = SimpleDateFormat("yyyy")
-                            .format(date.time)
-                    val month = SimpleDateFormat("MM")
-                            .format(date.time)
-                    val day = SimpleDateFormat("dd")
-                            .format(date.time)
-                    val currentDate = Calendar.getInstance()
-                    // Rebuilds the end as 23:59:59 of that day in the default time zone. Calendar
-                    // months are zero-based, so a formatted "03" becomes 2.
-                    currentDate.set(year.toInt(),month.toInt()-1, day.toInt(),23,59, 59)
-                    setEndDate(currentDate.timeInMillis.toString())
-                }
+                val startPart = arr[0]
+                // Without an end part the start also closes the range, so the end of an earlier
+                // range is never reused.
+                val endPart = if (arr[1].isNotEmpty()) arr[1] else startPart
+                setStartDate(if (startPart.isEmpty()) "" else dayEdge(startPart.toLong(), 0, 1))
+                setEndDate(if (endPart.isEmpty()) "" else dayEdge(endPart.toLong(), 0, 0))
                 // Only dayRange changes here; if queryMode is still 0, the following request uses
                 // the real-time window, not these dates.
                 setDayRange(3)
@@ -227,7 +214,8 @@
     }
 
     /**
-     * Every branch sends the same identifiers; shopList always holds just the stored shopId.
+     * Sends nothing while selectedWindow has no answer. The identifiers are the same for every
+     * period; shopList always holds just the stored shopId.
      */
     private fun requestData() {
         val groupId = PreferenceStore.getInt("groupID")
@@ -236,40 +224,40 @@
         val employeeInfo = PreferenceStore.getString("employee")
         val shopInfo = PreferenceStore.getString("shopInfo")
         val shopList = ArrayList<String>().apply { this.add(shopId) }
-        // Real time covers today from 00:00 to 23:59.
-        if (queryMode == 0) {
-            val yesterdayStart = Calendar.getInstance()
-            val start = toDayBoundary(yesterdayStart,0,1)
-            val currentDay = Calendar.getInstance()
-            val currentDayEnd =  toDayBoundary(currentDay,0, 0)
-            presenter.loadOrderStats(groupId.toString(), shopId, deviceInfo, employeeInfo, shopInfo, shopList, start, currentDayEnd)
-        } else {
-            // Yesterday is offset -1 at both ends, giving 00:00 to 23:59 of that day.
-            if (dayRange == 0) {
-                val yesterdayStart = Calendar.getInstance()
-                val start = toDayBoundary(yesterdayStart,-1,1)
-                val yesterdayEnd = Calendar.getInstance()
-                val end = toDayBoundary(yesterdayEnd,-1,0)
-                presenter.loadOrderStats(groupId.toString(), shopId, deviceInfo, employeeInfo, shopInfo, shopList, start, end)
-            } else if (dayRange == 1) {
-                // An offset of -6 plus today gives seven calendar days, inclusive.
-                val sevenDaysAgo = Calendar.getInstance()
-                val start = toDayBoundary(sevenDaysAgo,-6,1)
-                val currentDay = Calendar.getInstance()
-                val end =  toDayBoundary(currentDay,0, 0)
-                presenter.loadOrderStats(groupId.toString(), shopId, deviceInfo, employeeInfo, shopInfo, shopList, start, end)
-            } else if (dayRange == 2) {
-                val thirtyDaysAgo = Calendar.getInstance()
-                // An offset of -29 plus today gives thirty calendar days, inclusive.
-                val start = toDayBoundary(thirtyDaysAgo,-29,1)
-
-                val currentDay = Calendar.getInstance()
-                val end =  toDayBoundary(currentDay,0, 0)
-                presenter.loadOrderStats(groupId.toString(), shopId, deviceInfo, employeeInfo, shopInfo, shopList, start, end)
-            } else if(startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                presenter.loadOrderStats(groupId.toString(), shopId, deviceInfo, employeeInfo, shopInfo, shopList, startDate, endDate)
-            }
-        }
+        val window = selectedWindow() ?: return
+        presenter.loadOrderStats(groupId.toString(), shopId, deviceInfo, employeeInfo, shopInfo, shopList, window.first, window.second)
+    }
+
+    /**
+     * First and last millisecond of the selected period, as epoch-millisecond strings. Null means
+     * that a custom range is selected but its dates are not known yet.
+     */
+    private fun selectedWindow(): Pair<String, String>? {
+        // One reading of the clock serves both ends, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        return when {
+            // Real time covers today only.
+            queryMode == 0 -> dayWindow(now, 0, 0)
+            dayRange == 0 -> dayWindow(now, -1, -1)
+            // Offsets of -6 and -29 plus today give seven and thirty calendar days, inclusive.
+            dayRange == 1 -> dayWindow(now, -6, 0)
+            dayRange == 2 -> dayWindow(now, -29, 0)
+            startDate.isNotEmpty() && endDate.isNotEmpty() -> Pair(startDate, endDate)
+            else -> null
+        }
+    }
+
+    private fun dayWindow(now: Long, firstDay: Int, lastDay: Int): Pair<String, String> {
+        return Pair(dayEdge(now, firstDay, 1), dayEdge(now, lastDay, 0))
+    }
+
+    /**
+     * Calls toDayBoundary with a fresh calendar set to millis; days and boundary mean the same.
+     */
+    private fun dayEdge(millis: Long, days: Int, boundary: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return toDayBoundary(calendar, days, boundary)
     }
 
     fun setStartDate(date: String) {
@@ -297,13 +285,15 @@
      */
     private var autoLoad = false
     /**
-     * Clears the rows at once, then reloads. The refresh indicator is stopped right away, without
-     * waiting for the response.
+     * Clears the rows at once, then reloads. If there is no period to request, the rows stay. The
+     * refresh indicator is stopped right away, without waiting for the response.
      */
     override fun onRefresh() {
-        searchAdapter?.data?.clear()
-        searchAdapter?.notifyDataSetChanged()
-        requestData()
+        if (selectedWindow() != null) {
+            searchAdapter?.data?.clear()
+            searchAdapter?.notifyDataSetChanged()
+            requestData()
+        }
         requireView().findViewById<CustomDragListView>(R.id.mSearchListView)!!.stopRefresh()
     }
 
@@ -347,8 +337,9 @@
 
     /**
      * Mutates the passed calendar with add, so callers pass a fresh instance for each boundary.
-     * Example: days -1 with boundary 0 returns yesterday at 23:59 as a millisecond string. set
-     * leaves the seconds and milliseconds of the new instance at the current time's values.
+     * Example: days -1 with boundary 0 returns yesterday at 23:59:59.999 as a millisecond string.
+     * Seconds and milliseconds are set explicitly, so the result does not depend on the time of
+     * the call within the day.
      */
     fun toDayBoundary(
             calendar: Calendar,
@@ -360,14 +351,16 @@
         calendar.add(Calendar.DAY_OF_YEAR,days)
         // Only 0 selects the end of the day; any other boundary value selects 00:00.
         if(boundary == 0) {
-            //设置为23时，59分
+            //设置为23时，59分，59秒，999毫秒
             val endDay = Calendar.getInstance()
-            endDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59)
+            endDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            endDay.set(Calendar.MILLISECOND, 999)
             return (endDay.timeInMillis).toString()
         } else {
-            //设置为零时，零分
+            //设置为零时，零分，零秒，零毫秒
             val firstDay = Calendar.getInstance()
-            firstDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0)
+            firstDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            firstDay.set(Calendar.MILLISECOND, 0)
             return (firstDay.timeInMillis).toString()
         }
     }
